The test helpers that walk the app from screen to screen can only answer an alert by pressing its positive button. Nothing lets a test take the other way out of a confirmation, such as declining a prompt, short of copying the AlertDialog casting into the test. A press on a button the alert does not actually offer also goes unnoticed today. Tests need a `cancelAlert()` that presses the negative button of the alert shown last. Pressing a button the alert does not show should fail with a clear message, whichever button was asked for.

Today `confirmAlert` takes the alert shown last from `alert()` and asserts that there is one. It then casts it to either the framework or the appcompat `AlertDialog`, fetches `BUTTON_POSITIVE`, clicks it, and lets the app settle with `Answers.until(() -> true)`. That sequence is hard-coded to the positive button. A test that wants to cover the decline path of a confirmation has no helper for it. It would have to repeat the two-way cast and the settle step in the test itself, and that drift is what this helper class exists to prevent.

The second weakness lies in the same lines. `getButton` on an alert dialog probably hands back a Button even when the dialog was built without that button. The controller usually keeps all three and sets the unused ones to `GONE`. Clicking such a hidden button most likely still runs the dialog's click handling and simply closes the alert. So a test that "confirms" an alert with no positive button would pass silently instead of pointing at the wrong assumption. The null case fails today only as a bare NullPointerException on `positive.performClick()`.

I want one private routine that does the whole press for a given `DialogInterface` button constant. It finds the alert, asserts it is there, picks the button through the same framework/appcompat cast, and asserts the button exists and is `View.VISIBLE`. Then it clicks and settles. `confirmAlert` becomes a one-line call with `BUTTON_POSITIVE`, and the new public `cancelAlert` calls it with `BUTTON_NEGATIVE`. Its name mirrors `confirmAlert`, so tests read naturally: confirm or cancel the alert shown last.

I considered making the button constant a public parameter, like a `pressAlert(int which)`. The callers, though, speak in terms of confirming, and a raw constant in every test reads worse. The neutral button has no use that I can point to in these tests, so I leave it out rather than add an unused entry point. The private helper takes a short name for the button so the failure message can say which one was missing.

The visibility check needs `android.view.View`, which the file does not import yet, so that import comes in with the change. Everything else it uses is already here: `DialogInterface`, `Button`, `assertNotNull`, `Answers.until` and the two `AlertDialog` classes.

Behaviour for current callers should stay the same. Tests confirm alerts such as "Invalid e-mail or password" and "Member not found", which are probably built with a positive button. For those the new check passes, and the click and the settle step happen exactly as before. The "no alert shown" assertion keeps its text. The only difference a caller could notice is a sharper failure. If someone confirms an alert that has no visible positive button, the result is now an assertion error reading "the alert has no positive button" rather than a silent dismissal or a NullPointerException.

Take two examples. An alert built with only a positive button: `cancelAlert()` stops with "the alert has no negative button". Under the present lines there is no such call at all, and the nearest workaround, fetching `BUTTON_NEGATIVE` by hand and clicking it, would probably just dismiss the dialog and let the test carry on wrongly. An alert built with both buttons: `cancelAlert()` clicks the negative button, the app runs its decline listener, and after the settle step the test can check that no next activity was started via `nextStarted()`.

A test worth writing should pin down three things. Cancelling a two-button confirmation leaves the app on the current screen. `confirmAlert` still drives the existing flows unchanged. Asking for a button the alert does not show fails with the named message instead of passing.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -53,19 +54,31 @@
 
     /** Presses the positive button of the alert shown last. */
     public static void confirmAlert() {
-        Dialog alert = alert();
-        assertNotNull("no alert shown", alert);
-        Button positive = alert instanceof android.app.AlertDialog
-                ? ((android.app.AlertDialog) alert).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((androidx.appcompat.app.AlertDialog) alert).getButton(DialogInterface.BUTTON_POSITIVE);
-        positive.performClick();
-        Answers.until(() -> true);
+        press(DialogInterface.BUTTON_POSITIVE, "positive");
+    }
+
+    /** Presses the negative button of the alert shown last. */
+    public static void cancelAlert() {
+        press(DialogInterface.BUTTON_NEGATIVE, "negative");
     }
 
     private static Dialog alert() {
         Dialog latest = ShadowDialog.getLatestDialog();
         return latest != null && latest.isShowing() && !(latest instanceof ProgressDialog)
                 && latest.findViewById(android.R.id.message) != null ? latest : null;
+    }
+
+    /** Presses a button the alert shown last offers, and lets the app act on it. */
+    private static void press(int which, String name) {
+        Dialog alert = alert();
+        assertNotNull("no alert shown", alert);
+        Button button = alert instanceof android.app.AlertDialog
+                ? ((android.app.AlertDialog) alert).getButton(which)
+                : ((androidx.appcompat.app.AlertDialog) alert).getButton(which);
+        assertNotNull("the alert has no " + name + " button", button);
+        assertEquals("the alert has no " + name + " button", View.VISIBLE, button.getVisibility());
+        button.performClick();
+        Answers.until(() -> true);
     }
 
     public static Dialog latestDialog() {
